The profile screen crashes whenever the exercise history lacks one of the three lifetime totals (workouts, calories, minutes). This probably happens on a fresh install before any workout is saved. It also crashes if a total is stored as a number type other than Integer. A screen that only displays numbers should not fail for either reason.

A missing or non-numeric total should show as zero: "0" for workouts and calories, "0.0" for minutes. Numeric totals of any type should display like today's Integer totals. Values that work now must look exactly the same.

formatStat builds a new ExerciseHistoryStore, takes the map from getTotals and formats one entry. The minutes branch reads the value with `(int) stats.get(key)`. The other branch uses `((Integer) stats.get(key)).intValue()`. Both forms cast the raw Object to Integer and then unbox it. The doc comment above the method already admits the cost: "a missing key fails when its value is cast or unboxed". onCreate calls formatStat for "totalWorkouts", "totalCalories" and "totalMinutes" while it fills the three TextViews. So one absent key stops the whole screen from being built.

There are two ways this goes wrong. If the key is absent, get returns null, the cast to Integer succeeds, and unboxing throws a NullPointerException. If the value is a Number of another type, such as a Long or a Double, the cast to Integer throws a ClassCastException before any formatting happens. The most likely real case is the first one. A store that has never recorded a workout probably has nothing to put under these keys, and that is exactly the user who opens the profile out of curiosity before training. Whether getTotals always fills all three keys still has to be checked. The fix makes the question irrelevant for display.

The wanted result is that a total which cannot be read counts as zero. Zero is the honest reading of "no history": no workouts done, no calories burned, no minutes spent. It also passes through the existing formatting unchanged. The minutes branch turns zero seconds into Math.round(0 / 6f) / 10f, which is 0.0f and prints as "0.0". The whole-number branch prints "0". No new text or placeholder is needed, so the layout keeps seeing the same kind of value it always gets.

I plan to pull the value out once, before the branch, through a small private static helper. The helper takes the map and the key and returns an int. It checks `raw instanceof Number`. That one test covers both failures: null is never an instance of anything, and every boxed numeric type is a Number. A Number is converted with intValue. Anything else, absent or not numeric, gives zero.

I could have put the null check inline in each branch. That would repeat the same three lines twice and still leave the ClassCastException for non-Integer numbers. I also considered catching exceptions around the casts. That would hide the real reason behind a broad catch and mix control flow into what is simple formatting. I rejected both.

Reading the map once instead of three times is a separate matter. The doc comment notes it, but it is not what breaks the screen, so the rest of that comment stays. The helper stays private because nothing outside the activity needs it, and formatStat keeps its public signature and its String result.

For values that work today, nothing changes. An Integer of 100 under "totalMinutes" still goes through Math.round(100 / 6f) = Math.round(16.67) = 17, then 17 / 10f = 1.7, which shows "1.7". An Integer of 120 still shows "2.0", and 90 still shows "1.5". An Integer of 42 under "totalWorkouts" went through intValue and String.valueOf before and now goes through intValue and String.valueOf(int), so it still shows "42". The minutes arithmetic itself is untouched. Only where totalSeconds comes from changes.

Now the failing cases, with and without the fix. Take a map with no "totalMinutes" entry. Today `(int) stats.get("totalMinutes")` unboxes null and throws, and onCreate never reaches the share and privacy rows. With the fix, statValue returns 0 and the minutes view shows "0.0". Take a map where "totalCalories" holds the Long 350. Today the `(Integer)` cast throws ClassCastException. With the fix, intValue gives 350 and the view shows "350".

There is one edge that a caller would notice, so it belongs in the doc comment. A fractional Double such as 12.7 becomes 12, because intValue truncates towards zero. The whole-number branch already promised a whole number, so truncation matches what the screen displays. The minutes branch works in whole seconds, and the stored unit is seconds. A Long too large for an int would wrap under intValue, but lifetime seconds or calories in that range are not realistic for this screen.

A map that is itself null is a different failure from a missing key. It would still throw on get. I am deliberately not turning this into a general null guard; the problem here is specifically absent or differently typed totals.

Some comments have to change with the code. The doc comment on formatStat currently says the key must be present with an Integer value. After the fix that is false, so it will say that a missing or non-numeric value counts as zero and any Number is accepted. The inline comments in each branch will mention what a missing total looks like. The class header describes the lifetime totals from ExerciseHistoryStore, so it gets a short clause saying a missing total shows as zero. The other statements in that header, about preferences, listeners and ads, stay exactly as they are.

A test should pin down four things: a map missing each key gives "0", "0" and "0.0"; Long and Double values format the same as the equivalent Integer; a Double of 12.7 shows "12"; and the existing Integer examples (120 gives "2.0", 90 gives "1.5", 100 gives "1.7") still hold, so the minutes rounding is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile: height and weight from PrefManager, lifetime totals of workouts,
- * calories and minutes from ExerciseHistoryStore, and a toggle icon whose state comes from the
+ * calories and minutes from ExerciseHistoryStore (a total that is missing shows as zero), and a
+ * toggle icon whose state comes from the
  * "toggle" preference, on by default. Edit, premium, privacy, terms and rate share one listener
  * class told apart by byte codes 0 to 4, while share and toggle each have their own listener. A
  * native ad is requested unless AdsManager reports premium, and onResume hides it if premium has
@@ -48,25 +49,41 @@
 
     /**
      * Each call creates a new ExerciseHistoryStore and reads all totals again, so onCreate reads
-     * them three times. The key must be present with an Integer value; a missing key fails when
-     * its value is cast or unboxed.
+     * them three times. A key that is missing, or whose value is not a number, counts as zero,
+     * so a profile without saved history shows "0" and "0.0" instead of failing. Any numeric
+     * type is accepted, not only Integer.
      */
     public final String formatStat(String key) {
         ExerciseHistoryStore historyStore = new ExerciseHistoryStore(this);
         HashMap stats = historyStore.getTotals();
+        // The value is read once, so a missing total never reaches a cast or an unboxing.
+        int value = statValue(stats, key);
         if (key.equals("totalMinutes")) {
             // The stored seconds are shown in minutes to one decimal. Example: 120 shows as "2.0"
-            // and 90 as "1.5".
-            int totalSeconds = (int) stats.get(key);
+            // and 90 as "1.5". A missing total shows as "0.0".
+            int totalSeconds = value;
             // Dividing seconds by 6 gives tenths of a minute, which are rounded and then divided
             // by 10. For example, 100 s gives 16.67, rounded to 17, which shows as "1.7".
             String minutes = String.valueOf(Math.round(totalSeconds / 6f) / 10f);
             return minutes;
         } else {
-            // Every other key is shown as a whole number.
-            String result = String.valueOf(((Integer) stats.get(key)).intValue());
+            // Every other key is shown as a whole number, "0" when it is missing.
+            String result = String.valueOf(value);
             return result;
         }
+    }
+
+    /**
+     * Reads one total from the map returned by ExerciseHistoryStore. A key that is absent, or
+     * whose value is not a number, counts as zero. Any Number is accepted; a fractional value is
+     * cut towards zero by intValue.
+     */
+    private static int statValue(HashMap stats, String key) {
+        Object raw = stats.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return 0;
     }
 
     @Override
